A digital-document feedback screen carries its texts, an icon and a secondary-button flag, but nothing that says what kind of result it reports. Code holding one has to guess from the icon or compare against individual constants, and the "almost there" success and the waiting screen look identical by icon and flag. Let every feedback say whether it is a finished success, a success with more still to come, a wait or a failure, and make it easy to ask simply whether it is a success or a failure. Texts, icons, buttons and the parcel contents stay as they are.

DigitalDocumentFeedback describes a screen purely in terms of what is drawn: three strings, a drawable and secondaryButton. That is enough to render the screen, but it leaves out the one fact that other code is likely to want, namely what happened to the user's document. The only place where that fact exists is the constant's name, and a name is not something callers should be parsing.

The values that are present cannot stand in for it. FEEDBACK_SUCCESS_ALMOST_THERE uses R.drawable.idw_icon_warning with secondaryButton = false, and FEEDBACK_WAIT_FLOW uses exactly the same icon and the same flag. One says that things went well so far, the other says to wait, yet a check on either value treats them alike. The flag is no better by itself: its documentation says it is true only for failures the user can fix by sending another file, so false probably covers successes, waits and some failures together.

I want the result kind to be a property of each constant, next to the other facts about it. A nested Outcome enum with PARTIAL_SUCCESS, SUCCESS, WAITING and FAILURE fits what the entries already express. Two booleans in the constructor would be shorter, but they would permit a constant that claims to be both success and failure, and they would still need a convention for waiting. One value per constant rules that out.

Deriving the kind from iconImg is tempting because it needs no new constructor argument, but the shared warning icon defeats it at once. It would also tie meaning to artwork, so that swapping a drawable would silently change what the screen is taken to mean. A when expression over all constants would work and the compiler would check it, but it would keep one fact about each entry far from the entry itself, whereas everything else here is passed by name in the constructor.

The constructor parameter gets a default of Outcome.FAILURE. Failures look like the bulk of the set, so only the almost-there entry, the two finish entries and the wait entry need to state something different. The price is that a later success constant which forgets the argument is classed as a failure. I accept that because the class comment says so plainly and a test can catch it, and because calling a success a failure is a more visible mistake than the reverse. I still have to check that those four really are the only entries that are not failures; their names and resource names suggest so.

Splitting success in two is deliberate. The finish entries use idw_icon_success, while the almost-there entry carries the warning icon and a text of its own, which suggests that something remains to be done. Code that closes a flow probably needs that distinction, while code that only records whether a document was accepted does not. So I keep the finer value in outcome and add isSuccess, which covers both, and isFailure, which covers the single failure value. Waiting is neither, so both answer false for it, and the comment on isFailure spells that out so nobody reads "not a success" as "failed".

Taking concrete values, FEEDBACK_SUCCESS_ALMOST_THERE today offers idw_icon_warning and false, and FEEDBACK_WAIT_FLOW offers idw_icon_warning and false, so there is nothing besides identity and the strings to tell them apart. Afterwards the first has outcome PARTIAL_SUCCESS with isSuccess true and isFailure false, and the second has outcome WAITING with both false. FEEDBACK_SUCCESS_FINISH_MULTI_STEP keeps its success icon and its false flag, and gains outcome SUCCESS with isSuccess true.

Parcelling needs no change in behaviour. writeToParcel writes only the constant's name, and the outcome is fixed per constant just like the resource ids, so it returns with the singleton. Writing it as well would alter the parcel layout for no gain. The comment there explains why the name is sufficient by listing what is fixed per constant, so it should mention the outcome too, otherwise a reader may wonder whether it was forgotten.

Compatibility is simple. The new parameter comes last and has a default, so entries that do not mention it still compile, and nothing about the existing properties moves. Outcome is nested inside an internal enum, so it does not widen what users of the library can reach. Its initialisation does not touch the outer enum, so using its values while the feedback constants are being constructed is safe.

A test should pin the outcome of the four entries that state one, and then assert that every other constant reports FAILURE, so that a newly added entry has to be considered on purpose. It should also assert that isSuccess and isFailure are never both true, that both are false for FEEDBACK_WAIT_FLOW, and that any constant with secondaryButton true is a failure, which is what the class comment already promises. A parcel round trip of the almost-there entry that checks its outcome would cover the last link.

@@ -17,6 +17,9 @@
 /**
  * Each entry bundles the string and drawable resources for one feedback screen; secondaryButton is
  * true only for the failures the user can fix by sending another file.
+ *
+ * outcome says what kind of result the screen reports, independently of its icon. It defaults to
+ * Outcome.FAILURE, so every entry that is not a failure has to state its own outcome.
  */
 internal enum class DigitalDocumentFeedback(
     @StringRes val itemName: Int,
@@ -24,18 +27,20 @@
     @StringRes val title: Int,
     @StringRes val description: Int,
     val secondaryButton: Boolean,
+    val outcome: Outcome = Outcome.FAILURE,
 ) : Parcelable {
 
     /**
      * This success entry uses the warning icon rather than the success icon, the same icon as
-     * FEEDBACK_WAIT_FLOW at the end.
+     * FEEDBACK_WAIT_FLOW at the end; the outcome is what tells the two apart.
      */
     FEEDBACK_SUCCESS_ALMOST_THERE(
         itemName = R.string.idw_digital_documents_feedback_success_almost,
         iconImg = R.drawable.idw_icon_warning,
         title = R.string.idw_digital_documents_feedback_success_title_almost,
         description = R.string.idw_digital_documents_feedback_success_desc_almost,
-        secondaryButton = false
+        secondaryButton = false,
+        outcome = Outcome.PARTIAL_SUCCESS
     ),
     /**
      * The two FINISH constants share itemName, icon and title and differ only in their description
@@ -46,14 +51,16 @@
         iconImg = R.drawable.idw_icon_success,
         title = R.string.idw_digital_documents_feedback_success_title_finish,
         description = R.string.idw_digital_documents_feedback_success_desc_finish_single,
-        secondaryButton = false
+        secondaryButton = false,
+        outcome = Outcome.SUCCESS
     ),
     FEEDBACK_SUCCESS_FINISH_MULTI_STEP(
         itemName = R.string.idw_digital_documents_feedback_success_finish,
         iconImg = R.drawable.idw_icon_success,
         title = R.string.idw_digital_documents_feedback_success_title_finish,
         description = R.string.idw_digital_documents_feedback_success_desc_finish_multistep,
-        secondaryButton = false
+        secondaryButton = false,
+        outcome = Outcome.SUCCESS
     ),
     /**
      * Type and size failures have their own label, title and description strings and both enable
@@ -140,8 +147,43 @@
         iconImg = R.drawable.idw_icon_warning,
         title = R.string.idw_digital_documents_feedback_title_wait,
         description = R.string.idw_digital_documents_feedback_desc_wait,
-        secondaryButton = false
+        secondaryButton = false,
+        outcome = Outcome.WAITING
     );
+
+    /**
+     * The kind of result a feedback screen reports to the user.
+     */
+    enum class Outcome {
+        /**
+         * It went well so far, but the user is not finished yet.
+         */
+        PARTIAL_SUCCESS,
+        /**
+         * It went well and nothing is left to do.
+         */
+        SUCCESS,
+        /**
+         * There is no result yet, neither good nor bad.
+         */
+        WAITING,
+        /**
+         * It went wrong; secondaryButton tells whether sending another file can help.
+         */
+        FAILURE
+    }
+
+    /**
+     * True for a finished success as well as for one with more still to come.
+     */
+    val isSuccess: Boolean
+        get() = outcome == Outcome.SUCCESS || outcome == Outcome.PARTIAL_SUCCESS
+
+    /**
+     * True only for failures. A waiting screen is neither a success nor a failure.
+     */
+    val isFailure: Boolean
+        get() = outcome == Outcome.FAILURE
 
     /**
      * Returns 0 because only a string is written, with no file descriptors inside.
@@ -151,8 +193,8 @@
     }
 
     /**
-     * Only the name goes into the parcel, because the resource ids and the flag are fixed for each
-     * constant and come back through valueOf.
+     * Only the name goes into the parcel, because the resource ids, the flag and the outcome are
+     * fixed for each constant and come back through valueOf.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
